The invite button on the invite screen can only send the link to a WeChat chat: the share payload always asks for scene 0. A user cannot post the invite to WeChat Moments. A user who wants to send it through another app has no way to get the link, because only the bare invite code can be copied. Tapping invite should offer a small choice: send to a WeChat friend, post to Moments, or copy the invite link to the clipboard. The link should be built exactly as it is now, and copying the invite code should behave as before.

Today inviteClick builds a JSONObject and hands it straight to WechatSDK.doShare. Inside the try block it builds shareid from the user id and the current time in milliseconds, then formats shareurl from BuildConfig.SHARE_URL, the user id and shareid. It puts the image url, title, type, url and message into the payload, and it hard-codes "scene" to 0. A tap therefore always goes straight to the chat share. Nothing on this screen can produce a Moments post, and the link itself never leaves the SDK payload. The copy button next to the code puts only the user id on the clipboard.

The gap is the fixed scene and the fact that the link is buried inside the share code. In the WeChat share API, scene 0 is a chat and 1 is the Moments timeline. The SDK wrapper probably passes the value straight through, since the payload already carries the field. Only the constant needs to vary, and the same URL construction is needed in a second place, the clipboard.

I want inviteClick to open a chooser with three entries: 发送给微信好友, 分享到朋友圈 and 复制邀请链接. The first two call one share method with scene 0 or 1. The third copies the freshly built link. inviteClick keeps its public signature taking a View, because that is the shape a layout onClick attribute needs, and the layout probably binds it that way. The layout XML can stay as it is.

I considered adding separate public click methods for each target. They would need new buttons and onClick attributes in the layout. A long press on the copy button for the link would be hidden and hard to discover. A chooser built with AlertDialog.Builder.setItems fits the file, which already uses AlertDialog from androidx for the rank and FAQ dialogs and LLWApp.getCurActivity() as their context. I follow that pattern, and the chooser does the same. The only new import is DialogInterface, for the item click listener. Like the rest of the file, I write that listener as an anonymous class rather than a lambda.

To keep one source of truth, I move the URL construction into a private buildShareUrl. It keeps the exact format string "%s?userid=%d&shareid=%s", the same getUserId calls and the same underscore-joined shareid, along with the existing comment that explains it. The payload construction moves into a private shareInvite(int scene). Its keys, values and comments stay unchanged, except that "url" now comes from buildShareUrl() and "scene" comes from the parameter. The JSONException catch stays around the putOpt calls as before. Computing the URL outside that try changes nothing, because String.format never threw a JSONException anyway.

The clipboard logic in the copy listener is three lines that fetch the ClipboardManager from LLWApp.getMainActivity(), set a plain-text clip and show a toast. The link copy needs the same three lines with different strings. I lift them into copyToClipboard(label, text, toastMsg). The copy-code listener then calls it with "邀请码", the user id from getUserInfo() plus "", and "邀请码已复制", which are exactly the values it uses now, so that button behaves identically. The link copy uses the label "邀请链接" and the toast "邀请链接已复制". It keeps getMainActivity() as the context, matching the existing copy.

I name the two scene values as private constants, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE, so the switch does not depend on bare 0 and 1. I keep the chooser labels in one private array, SHARE_OPTIONS. The switch in the item listener maps positions 0, 1 and 2 to those labels, and a comment notes that the two must stay in the same order. An AlertDialog built with setItems dismisses itself when an entry is tapped, so no dismiss call is needed. Cancelling the dialog with back or an outside tap simply does nothing, which is the natural meaning of backing out of a choice.

One observable difference for callers is deliberate. A tap on invite no longer shares immediately; it first shows the chooser. Anything that drove inviteClick directly would now need one more step. The Robolectric test builds the activity with setup(). That still works, since onCreate and initUI are untouched apart from the copy listener's body.

Take user 1001 tapping at time 5000. Today the tap calls doShare at once, with url SHARE_URL?userid=1001&shareid=1001_5000 and scene 0. Under the new code, picking the first entry sends the same payload with scene 0. Picking the second sends that url with scene 1. Picking the third puts "SHARE_URL?userid=1001&shareid=1001_5000" on the clipboard under the label 邀请链接 and shows 邀请链接已复制. Each choice builds its link at the moment it is picked, so a second share a moment later gets a new shareid, as every tap does today.

Copying the invite code for the same user still puts "1001" on the clipboard under 邀请码, with the toast 邀请码已复制. Only the location of the clipboard code changes.

The file header says the screen "shares an invite link through WechatSDK". That stays true, but it undersells the new behaviour, so I extend that sentence to mention the chooser between a chat, Moments and copying the link. The comment in shareInvite about the SDK being initialised in onCreate still holds.

A test should call inviteClick and read the latest AlertDialog through the Robolectric shadow. It should check that the three item labels appear in that order. Then it should choose the copy entry and assert that the primary clip text starts with BuildConfig.SHARE_URL and contains "?userid=" followed by the user id and "&shareid=" followed by the user id and an underscore. Another case should press the copy button and assert the clip is still the bare user id. If the SDK can be faked, the test should also check that the scene value is 0 for the first entry and 1 for the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen: it shows the user's invite code, copies it to the clipboard,
- * shares an invite link through WechatSDK, and switches between an award tab and a friends tab.
+ * offers a chooser that shares an invite link through WechatSDK to a chat or to Moments or copies
+ * the link, and switches between an award tab and a friends tab.
  * Server requests go out through SendMsg, and replies come back as InviteRspEvent on the EventBus
  * main thread, where onMessage routes them by protobuf type to myInviteRsp or inviteRankRsp. Each
  * reply carries a JSON string that is parsed with org.json and Gson and then written into views.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
 
 public class InviteActivity extends AppCompatActivity {
 
+    /**
+     * Scene values put into the WechatSDK share payload: 0 sends to a chat, 1 posts to Moments.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Entries of the chooser opened by inviteClick. Its click handler relies on this order.
+     */
+    private static final String[] SHARE_OPTIONS = {"发送给微信好友", "分享到朋友圈", "复制邀请链接"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +157,7 @@
             public void onClick(View view) {
                 // The clipboard text is the user id from the user info, so the copied invite code
                 // is the user id itself.
-                ClipboardManager systemService = (ClipboardManager) LLWApp.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                systemService.setPrimaryClip(ClipData.newPlainText("邀请码", LLWData.getInstance().getUserInfo().getUserId()+""));
-                Toast.makeText(LLWApp.getMainActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard("邀请码", LLWData.getInstance().getUserInfo().getUserId()+"", "邀请码已复制");
             }
         });
         TextView tv = findViewById(R.id.invitecode);
@@ -162,6 +172,16 @@
      */
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms it with a short
+     * toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager systemService = (ClipboardManager) LLWApp.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(LLWApp.getMainActivity(), toastMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void myInviteRsp(Common.MyInviteRsp_100031 rsp){
@@ -251,22 +271,57 @@
         friendrecycle.setAdapter(friendAdapter);
     }
 
+    /**
+     * Opens a chooser with the ways to pass the invite on: a WeChat chat, Moments, or copying the
+     * link. Backing out of the chooser does nothing.
+     */
     public void inviteClick(View view) {
+        Context context = LLWApp.getCurActivity();
+        new AlertDialog.Builder(context)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which){
+                            case 0:
+                                shareInvite(SHARE_SCENE_SESSION);
+                                break;
+                            case 1:
+                                shareInvite(SHARE_SCENE_TIMELINE);
+                                break;
+                            case 2:
+                                copyToClipboard("邀请链接", buildShareUrl(), "邀请链接已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a new invite link each time it is called.
+     */
+    private String buildShareUrl() {
+        long time=System.currentTimeMillis();
+        // shareid joins the user id and the current time in milliseconds. For user 1001 at
+        // time 5000 it is "1001_5000", and the URL becomes
+        // SHARE_URL?userid=1001&shareid=1001_5000.
+        String shareid=LLWData.getInstance().getUserId()+"_"+time;
+        return String.format("%s?userid=%d&shareid=%s", BuildConfig.SHARE_URL,LLWData.getInstance().getUserId(),shareid);
+    }
+
+    /**
+     * Shares the invite link through WechatSDK to the given scene.
+     */
+    private void shareInvite(int scene) {
         JSONObject obj=new JSONObject();
-        long time=System.currentTimeMillis();
+        String shareurl=buildShareUrl();
         try {
-            // shareid joins the user id and the current time in milliseconds. For user 1001 at
-            // time 5000 it is "1001_5000", and the URL becomes
-            // SHARE_URL?userid=1001&shareid=1001_5000.
-            String shareid=LLWData.getInstance().getUserId()+"_"+time;
-            String shareurl=String.format("%s?userid=%d&shareid=%s", BuildConfig.SHARE_URL,LLWData.getInstance().getUserId(),shareid);
-
             obj.putOpt("imgurl",""); //分享的图片路径
             obj.putOpt("title","青北看点"); //分享标题
             obj.putOpt("type",0);
             obj.putOpt("url",shareurl); //分享url
             obj.putOpt("msg","看新闻，赚零花，无聊时候看这个");//分享内容
-            obj.putOpt("scene",0);
+            obj.putOpt("scene",scene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
